The map screen repeats the same steps in several places, and they have started to drift. onCreate and onNewIntent each check the network and then rebuild the map, sign helper, pop views and red markers line for line. onResume redraws the markers in its own way. The two pop views are inflated, added and hidden by copied code. The location listener centres the map with two identical blocks. I want each of these steps written once, so a later change to the markers, the pop views or the centring cannot reach only some of the paths. Behaviour must stay exactly as it is.

The activity builds its map in two lifecycle paths. onCreate reads the intent, calls aboutBaiDuMap, makes a new MapSign on mMapView, calls createOtherPopView, loads the mark_red drawable and passes it with bean to addMoreSign. onNewIntent clears the overlays and then repeats that same five-step sequence, drawable line included. Both methods also contain the same network check and the same "网络未连接" toast. onResume, after onPause has cleared the overlays, adds the location overlay back and redraws the markers. It does this with a one-line variant, mapSign.addMoreSign(getResources().getDrawable(R.drawable.mark_red), bean). So the red markers are drawn by three pieces of code that must all name the same drawable and the same list.

The cost is that any change to how the map is put together has to be made twice, and a change to the marker appearance three times. The comment in onCreate already has to explain why aboutBaiDuMap must run before MapSign and the pop views. That ordering rule is stated once but enforced separately in two methods. If someone reorders one copy, the other still looks right, and nothing ties them together.

I will give the map assembly one home, a private showMap that runs aboutBaiDuMap, creates mapSign, calls createOtherPopView and then draws the shops. The ordering comment moves onto that method, because that is now the one place where the order lives. Drawing the shops becomes its own private addShopSigns, which loads mark_red and calls mapSign.addMoreSign with bean. showMap uses it, and so does onResume, so the drawable is named once. The network check becomes a private toastIfOffline with the same condition and toast text. onCreate calls it where the check stood, before the intent is read, and onNewIntent calls it where its check stood, after the new list is taken. The order of toasts on each path stays what it is now.

onNewIntent keeps its mMapView.getOverlays().clear() in front of showMap instead of moving the clear into showMap. In onCreate nothing has been drawn yet, and I do not want the first build to start clearing overlays. initMapActivity or the view itself may have put something on the map that today survives, and I have not checked that. Keeping the clear in onNewIntent leaves both paths doing exactly what they do now. The comment in onNewIntent describes what aboutBaiDuMap and createOtherPopView add on every new intent. I will reword it in terms of showMap, and it will still say that a fresh location overlay and listener and two more pop views arrive each time. That accumulation of pop views is existing behaviour and is not mine to change in a refactor.

The comment above the empty-list toast in onCreate says addMoreSign "below" still runs with the list. Once the call sits inside showMap that wording is loose, so I will say that showMap below still draws from it. The behaviour is the same: an empty bean shows "没有店铺" and then addMoreSign is called with the empty list.

createOtherPopView inflates pop_layout twice, adds each view to mMapView with its own MapView.LayoutParams, and then sets both to GONE. The two halves differ only in the layout params: myPopView is plain bottom-centre, and PopView is bottom-centre shifted by -5, -30. A private addHiddenPopView that takes the params, inflates pop_layout, adds the view to mMapView, hides it and returns it reduces createOtherPopView to two assignments. The fields PopView and myPopView stay public with the same names, because the overlay classes and sign helper reach into them through the activity. MapSign, MapMyLocationOverlay and both MyLocationItemizedOverlay variants read their layout params and toggle their visibility. The tests also assert their visibility and the text in TextView_poptext_pop_layout.

The order changes slightly inside createOtherPopView. Today PopView is inflated before myPopView, myPopView is added to the map first, and both are hidden at the end. In the new form myPopView is inflated, added and hidden, then PopView is inflated, added and hidden. The order of addView calls, myPopView first and PopView second, is kept, so the child order on mMapView is the same. Inflation order has no visible effect. Hiding each view right after it is added, instead of after both are added, leaves both GONE at the end of the method, and nothing runs in between that could observe them. The comment above the calls still holds: same layout, bottom-centre, no map point, PopView shifted by -5, -30, both start hidden.

The location listener in aboutBaiDuMap has an if on count == 0 and an else holding an inner if on lng_location != lng || lat_location != lat. Both branches assign lng and lat from the location, build the same GeoPoint from lat * 1E6 and lng * 1E6, set the centre and set zoom 16. The only difference is that the first branch also does count++. I will fold them into one condition, count == 0 || lng_location != lng || lat_location != lat. lng and lat take lng_location and lat_location, which already hold location.getLongitude() and location.getLatitude(). The body sets count = 1.

Setting count to 1 rather than incrementing is deliberate. The merged block also runs for later fixes, and count++ there would keep growing a counter whose only job is to be zero or not. The listener reads count only against 0, and count is private, so once it is non-zero the value 1 behaves exactly like the old value of 1. The short-circuit matters too. When count is 0 the block runs whatever the coordinates are, just as the first branch did, even if the fix lands exactly on the starting 116.47427368164062, 40.00291061401367.

Here is a worked case. Take a first fix at latitude 39.9 and longitude 116.4 with count at 0. Today the first branch stores them, centres on GeoPoint(39900000, 116400000) at zoom 16 and raises count to 1. With the merged condition the first operand is true, the same assignments and centring happen, and count becomes 1. A second fix at the same point, with count 1, fails all three operands, so nothing moves. Today the else branch's inner condition fails in the same way. A third fix at 39.91 would re-centre at zoom 16 in both versions. The microdegree comment about 40.00291061401367 becoming 40002910 stays with the GeoPoint construction, since it still describes it.

There is also repetition I am leaving alone. onPause, onResume and aboutBaiDuMap each cast getApplication() to KaiXinDingMainApplication. aboutBaiDuMap needs the application object itself to create and store mBMapMan, and the other two are single lines, so a helper would save little. onCreate and onNewIntent also read key_map differently: onCreate calls get(0) on the list unguarded, and onNewIntent checks for the list first. Unifying them would change what onCreate does when the extra is missing, and that is a behaviour question, not duplication.

Nothing a caller sees changes. FuJinActivity and WoDeShouCangActivity still start the activity with their bundle and tag. The double-tap path still calls mapSign.addSign on the current mapSign. The new methods are private, and createOtherPopView keeps its public signature. Lifecycle order is unchanged: onCreate still runs aboutBaiDuMap before onResume registers mLocationListener, and onNewIntent still replaces mLocationListener before the following onResume.

For verification, the tests that open the map and assert that myPopView shows "我的位置" and PopView shows a shop name should pass untouched. So should the check that a single tap leaves PopView GONE, because the pop views, the markers and the overlay wiring come out the same. One further test is worth having: send a second intent with a different shop list and assert that markers for the new list are drawn. That covers the shared showMap path from onNewIntent as well as from onCreate. Another should pause and resume and check that the red markers come back through addShopSigns.

@@ -75,9 +75,7 @@
 		
 		listeners();
 		
-		if (!NetWorkState.isNetWorkConnect(this)) {
-			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-		}
+		toastIfOffline();
 		
 		/**
 		 * 接收其他activity传送过来的数据
@@ -116,24 +114,45 @@
 				// get(0) is cast.
 				bean = (ArrayList<ShangPuBean>) lista.get(0);
 				
-				// An empty list only shows a toast, and addMoreSign below still runs with it.
+				// An empty list only shows a toast, and showMap below still draws from it.
 				if (bean.size() == 0) {
 					Toast.makeText(this, "没有店铺", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 		
-		// aboutBaiDuMap runs first so that initMapActivity has run and the location overlay is on
-		// mMapView before MapSign and the pop views use it.
+		showMap();
+		
+	}
+	
+	/**
+	 * Tells the user when there is no network connection.
+	 */
+	private void toastIfOffline() {
+		if (!NetWorkState.isNetWorkConnect(this)) {
+			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Starts the map and location overlay, then creates the MapSign and the pop views and draws
+	 * the shop markers. aboutBaiDuMap runs first so that initMapActivity has run and the location
+	 * overlay is on mMapView before MapSign and the pop views use it.
+	 */
+	private void showMap() {
 		aboutBaiDuMap();
 		mapSign = new MapSign(this,mMapView);
 		createOtherPopView();
-		
+		addShopSigns();
+	}
+	
+	/**
+	 * Draws every shop in bean as a red marker.
+	 */
+	private void addShopSigns() {
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.mark_red);
-		
 		mapSign.addMoreSign(drawable, bean);
-		
 	}
 	
 	/**
@@ -143,18 +162,23 @@
 
 		// Both pop views come from the same layout, are aligned bottom-centre and have no map
 		// point yet. PopView is shifted by -5, -30 pixels. Both start hidden.
-		PopView = super.getLayoutInflater().inflate(R.layout.pop_layout, null);
-		myPopView = super.getLayoutInflater().inflate(R.layout.pop_layout,
-				null);
-		mMapView
-				.addView(myPopView, new MapView.LayoutParams(
-						MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-						null, MapView.LayoutParams.BOTTOM_CENTER));
-		mMapView.addView(PopView, new MapView.LayoutParams(
+		myPopView = addHiddenPopView(new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+				null, MapView.LayoutParams.BOTTOM_CENTER));
+		PopView = addHiddenPopView(new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null,-5,-30,
 				MapView.LayoutParams.BOTTOM_CENTER));
-		PopView.setVisibility(View.GONE);
-		myPopView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Inflates one pop view from pop_layout, adds it to mMapView with the given layout and hides
+	 * it.
+	 */
+	private View addHiddenPopView(MapView.LayoutParams params) {
+		View popView = super.getLayoutInflater().inflate(R.layout.pop_layout, null);
+		mMapView.addView(popView, params);
+		popView.setVisibility(View.GONE);
+		return popView;
 	}
 	
 	
@@ -191,25 +215,15 @@
 					// 16. Later fixes re-centre only when the longitude or latitude has changed.
 					// GeoPoint takes microdegrees, so latitude 40.00291061401367 becomes
 					// (int)40002910.614 = 40002910.
-					if (count == 0) {
-						lng = location.getLongitude();
-						lat = location.getLatitude();
+					if (count == 0 || lng_location != lng || lat_location != lat) {
+						lng = lng_location;
+						lat = lat_location;
 						
 						GeoPoint mpoint = new GeoPoint((int) (lat * 1E6),
 								(int) (lng * 1E6));
 						mMapView.getController().setCenter(mpoint);
 						mMapView.getController().setZoom(16);
-						count++;
-					} else {
-						if (lng_location != lng || lat_location != lat) {
-							lng = location.getLongitude();
-							lat = location.getLatitude();
-							
-							GeoPoint mpoint = new GeoPoint((int) (lat * 1E6),
-									(int) (lng * 1E6));
-							mMapView.getController().setCenter(mpoint);
-							mMapView.getController().setZoom(16);
-						}
+						count = 1;
 					}
 				}
 			}
@@ -262,7 +276,7 @@
 		// onPause cleared the overlays: the location overlay and the shop markers come back.
 		if (mMapView.getOverlays().isEmpty()) {
 			mMapView.getOverlays().add(mLocationOverlay);
-			mapSign.addMoreSign(getResources().getDrawable(R.drawable.mark_red), bean);
+			addShopSigns();
 		}
 		
 		mLocationOverlay.enableMyLocation();
@@ -279,19 +293,11 @@
 		if (bundle_from != null && bundle_from.getParcelableArrayList("key_map") != null) {
 			bean = (ArrayList<ShangPuBean>) bundle_from.getParcelableArrayList("key_map").get(0);
 		}
-		if (!NetWorkState.isNetWorkConnect(this)) {
-			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-		}
-		// Clearing drops the old location overlay and markers. aboutBaiDuMap then adds a fresh
-		// location overlay and listener, and createOtherPopView adds two more pop views on each
-		// new intent.
+		toastIfOffline();
+		// Clearing drops the old location overlay and markers. showMap then adds a fresh location
+		// overlay and listener, and two more pop views on each new intent.
 		mMapView.getOverlays().clear();
-		aboutBaiDuMap();
-		mapSign = new MapSign(this,mMapView);
-		createOtherPopView();
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.mark_red);
-		mapSign.addMoreSign(drawable, bean);
+		showMap();
 		super.onNewIntent(newIntent);
 	}
 
